When a recycled nearby-user card is bound to someone else, it keeps the previous person's details until the new data arrives. If the fetch fails or nobody is logged in, they stay for good, so a row can show the wrong person and possibly react to taps on their behalf. A card bound to a different user should hold nothing from the earlier one, staying blank if it cannot be filled. Users whose data is already loaded should appear straight away, without a blank flash. Appending users should announce only the new rows, leaving cards on screen alone.

Binding today takes the user at the position, stores it in holder.boundUser and calls fetchIfNeededInBackground. Everything the card displays is written inside that callback, and only when there is no error, someone is logged in and the holder still belongs to the same user. Nothing touches the views before the callback runs. The comment in the callback even admits the result: in the cases where it does not write, earlier text stays in place.

For a holder that has never been bound this is harmless, but a RecyclerView reuses holders all the time. The earlier text is then another person's text. The reference check against boundUser stops a late result from landing on the wrong card, which is the opposite direction of the same problem. It does nothing about details that are already on the card when the new bind starts.

Take a holder showing user A, with the location "Harbour", that is now bound to user B, whose data is not loaded. Under the present lines the row for B reads as A with "Harbour" while the fetch runs. If the fetch ends in an error, e is not null, the block is skipped, and the row stays that way until it is bound again. With the new lines the name and location are emptied and the location is hidden before the fetch starts. A failure therefore leaves a blank card, and a success fills in B.

So the card has to be emptied at the start of a bind. I put that in a clear method on the ViewHolder, because the holder owns the views and the list of what to reset belongs beside them. It blanks the text views, hides the location and the emblem, cancels any emblem load still running, and hides the photo. The row's click listener is removed as well, since one left over from A would probably still open A's profile. Passing null to setOnClickListener leaves the view clickable, so I also switch clickable off; setting a real listener later turns it on again.

The photo needs a little care. I do not want to pass null to the photo view's setUser, because I do not know that it accepts null. Making the view invisible is safe for any View and keeps its space in the layout, so the card does not jump. The callback makes it visible again at the end, when the card has been filled for the current user. Whether the photo view itself keeps an old picture while a new one loads still has to be checked, and that would be a matter for that view.

Clearing alone would introduce a new fault. When the user's data is already present, the fetch has nothing to do, but its callback is still delivered after the bind has returned. A cleared card could then be drawn empty for a moment on every bind, which would be a visible flicker in the most common case. That is why the callback becomes a local GetCallback called fill: if isDataAvailable is true I call fill.done(user, null) within the bind, and otherwise I hand the same object to fetchIfNeededInBackground.

Keeping one callback for both paths means that the conditions and the writing stay in one place. The null passed for the exception satisfies the e == null test, and boundUser has just been set to this user, so on the immediate path only the login check can still prevent the writing. I considered moving the whole body into a separate method, but that would shift every line of it without changing what it does. The lambda already has the right shape for both uses.

Not every rebind should empty the card. When the same person is bound again, what the card shows is at worst slightly old, and blanking it would only make the trophy count vanish until its query returns. I therefore clear only when the holder has no user yet or when hasSameId says that the new user is someone else. I compare by id there because a refreshed list may well carry a new ParseUser instance for the same person. The callback check stays a comparison by reference, so a result for the older instance is still dropped.

The first bind of a holder also goes through clear, since boundUser is null at that point. Any sample text the layout may contain disappears then, which is the right outcome for a card that cannot be filled. With nobody logged in, a newly bound card is blank instead of showing whoever was there before. The rule that nothing is filled without a login is unchanged.

The way the list grows matters too. addUsers and addUser both call notifyDataSetChanged, which makes every visible row bind again, and holders can be dealt out to different positions when that happens. A holder that moves from one person to another would now be cleared, so each added page could blank the trophy counts on cards that had not changed at all. Announcing only the inserted rows avoids that and matches what the methods really do, which is append at the end.

For example, with 20 users in the list and a call to addUsers with 10 entries, one of them null, the present lines add 9 users and declare the whole list changed. The new lines record a start of 20, add the same 9 users and call notifyItemRangeInserted(20, 9). If every entry is null, or the list passed in is empty, the count is 0 and no notification goes out. addUser reports the last index through notifyItemInserted, and it still takes the user without the null filter.

This has an effect that callers can notice. Rows that are appended may come in with the RecyclerView's insert animation, and a data observer that overrides only onChanged would no longer hear about appends. I know that the see-more users fragment creates the adapter with an empty list and then calls setUsers and addUsers. Those calls compile as before and put the same users in the same order. Whether anything registers such an observer still has to be checked, though it is probably not the case.

I leave setUsers on notifyDataSetChanged, because it replaces the contents and there is no cheap way to tell which rows survive. Its rebinding may move holders between people, and clearing is then exactly what is needed. Loaded users are refilled within the same bind, so only the trophy count is briefly blank for a holder that changes hands. The header comment has to describe the emptying and the immediate fill, and the comment about earlier text staying in place has to go.

A test should bind a holder to a loaded user A and then to an unloaded user B, and check before any callback that the text views are empty, the photo is invisible and a tap does nothing. It should let B's fetch fail and find the card still blank, then let it succeed and find B's details with the photo visible. Another case should bind a loaded user and expect the name right after onBindViewHolder returns. Rebinding the same id should keep the trophy text, and an observer should see the range 20 and 9 from the example above.

@@ -1,10 +1,12 @@
 /*
  * Shows Parse users as cards, dropping null entries when the list is set or extended in bulk.
- * Binding fetches the user if needed, then fills the name, photo, emblem, handle, post count,
- * location and distance, and starts a second query that counts the user's TrophyGrants rows. The
- * holder remembers the user it was last bound to, and both callbacks write only while that still
+ * Binding a holder to a different user first empties the card, so that no row shows another
+ * user's details or opens another user's profile. The name, photo, emblem, handle, post count,
+ * location and distance are then filled, at once if the user's data is already loaded and
+ * otherwise after a fetch, and a second query counts the user's TrophyGrants rows. The holder
+ * remembers the user it was last bound to, and both callbacks write only while that still
  * matches, so a result arriving after the holder was reused for another user is dropped. Nothing
- * is filled unless someone is logged in.
+ * is filled unless someone is logged in, and an emptied card that cannot be filled stays empty.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -23,6 +25,7 @@
 import com.norbenor.carmeets.util.PhotoTools;
 import com.norbenor.carmeets.util.User;
 import com.norbenor.carmeets.view.UserPhotoView;
+import com.parse.GetCallback;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -67,13 +70,16 @@
     }
 
     /**
-     * Appends the non-null users without checking for ones already in the list.
+     * Appends the non-null users without checking for ones already in the list. Only the new rows
+     * are announced, so cards already on screen are not bound again and keep what they show.
      */
     public void addUsers(List<ParseUser> users) {
+        final int start = mParseUsers.size();
         for (ParseUser user : users) {
             if (user != null) mParseUsers.add(user);
         }
-        notifyDataSetChanged();
+        final int added = mParseUsers.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -85,12 +91,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ParseUser user = mParseUsers.get(position);
-        // Set before the fetch starts, so the callbacks can tell whether this holder still shows
-        // this user.
+        // Whatever a different user left on the card goes before anything else happens. The same
+        // user bound again, even as another instance, keeps the card until it is refilled.
+        if (holder.boundUser == null || !holder.boundUser.hasSameId(user)) {
+            holder.clear();
+        }
+        // Set before the card is filled or the fetch starts, so the callbacks can tell whether
+        // this holder still shows this user.
         holder.boundUser = user;
-        user.fetchIfNeededInBackground((object, e) -> {
+        final GetCallback<ParseUser> fill = (object, e) -> {
             // On a fetch error, with nobody logged in, or after the holder was rebound, nothing is
-            // written and earlier text stays in place.
+            // written. A card emptied above then stays empty.
             if (e == null && User.isLoggedIn() && holder.boundUser == user) {
 
                 holder.name.setText(CarMeetsApp.getName(user));
@@ -134,8 +145,17 @@
                 // The location hides when the stored name is missing or empty.
                 holder.location.setVisibility(holder.location.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
                 holder.distance.setText(CarMeetsApp.getInstance().getRoundedDistanceString(user.getParseGeoPoint("last_location")));
+                // Emptying the card hides the photo; show it now that the card is this user's.
+                holder.pic.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        // The fetch reports back only after this bind has returned, even with nothing to load. A
+        // loaded user is therefore written right here, so that no empty card is drawn first.
+        if (user.isDataAvailable()) {
+            fill.done(user, null);
+        } else {
+            user.fetchIfNeededInBackground(fill);
+        }
     }
 
     @Override
@@ -146,7 +166,8 @@
     public void addUser(ParseUser parseUser) {
         // Unlike setUsers and addUsers, adds the user without the null filter.
         mParseUsers.add(parseUser);
-        notifyDataSetChanged();
+        // As in addUsers, the cards already on screen are left alone.
+        notifyItemInserted(mParseUsers.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,5 +195,30 @@
             location = itemView.findViewById(R.id.location);
             distance = itemView.findViewById(R.id.distance);
         }
+
+        /**
+         * Empties the card, so that nothing of the user shown before stays on it while the next
+         * one is loaded or if that load fails.
+         */
+        void clear() {
+            name.setText("");
+            handle.setText("");
+            nPost.setText("");
+            // Blank rather than 0, as the count is not known until its query returns.
+            nTrophy.setText("");
+            location.setText("");
+            location.setVisibility(View.GONE);
+            distance.setText("");
+
+            // Also stops an emblem load that is still running for the previous user.
+            Glide.with(CarMeetsApp.getInstance()).clear(emblem);
+            emblem.setVisibility(View.GONE);
+            // Invisible, not gone, so that the card keeps its shape while it is empty.
+            pic.setVisibility(View.INVISIBLE);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
